A pinch that starts with one finger near a screen edge becomes a "sloppy" gesture, and that state is never cleared when the gesture ends. If one of the two fingers lifts, or the system cancels the touch, the handler still treats later single-finger moves as the second half of a pinch. It reads a second pointer that is not there and can even start scaling with one finger. Also, when a sloppy pinch finally takes over, its first scale step is measured from the original touch-down, so the zoom jumps. Sloppy pinches should end like normal ones and start cleanly from the moment both fingers are clear.

While no gesture is in progress, onTouchEvent handles three cases: a second pointer going down, a move while detector.sloppyGesture is set, and a pointer up while it is set. The pointer-down case sets sloppyGesture to true when either pointer lies inside the edge slop. Nothing in these branches ever sets it back to false, except the move branch at the moment both pointers are clear. The sloppy pointer-up branch only moves the focus to the remaining pointer and leaves the flag as it was. ACTION_UP and ACTION_CANCEL are not looked at at all while the gesture is sloppy.

That leaves a stale flag after an ordinary sequence. Take a 1080-wide display with edgeSlop 20, so rightSlopEdge is 1060. The first finger lands at x 1070 and the second at x 500. The first pointer is sloppy, so the gesture is marked sloppy and the focus goes to pointer 1. Now the edge finger lifts. The pointer-up branch sets the focus and returns with sloppyGesture still true. The next ACTION_MOVE carries one pointer, so it enters the sloppy move branch. That branch asks MultiTouchDetector.getSecondPointerRawX for a pointer that no longer exists, and it may ask event.getX(1) as well. On the platform that is probably an out-of-range pointer index. Even if the helper returns something harmless, the remaining finger sits at index 0 and is clear of the edge. If the phantom second position also reads as clear, the branch sets inProgress with one finger down, and isScaling reports true for a plain drag. A cancel during a sloppy gesture leaves the same residue.

The running-gesture branch already shows how an ending should look. On a pointer up it sets the focus, then calls detector.reset(). On a cancel it calls reset() too. I want the sloppy gesture to follow the same rule. A pointer up during a sloppy gesture keeps its focus assignment, then resets the detector and clears sloppyGesture. ACTION_UP and ACTION_CANCEL while sloppy do the same. So does any event with fewer than two pointers while the flag is set, as a guard. That ending check comes before the sloppy move branch, so a single-pointer move never reaches the code that reads a second pointer. I clear sloppyGesture explicitly after reset(). The pointer-down branch calls reset() and only then decides on the flag, so I can't be sure reset() clears it.

The other half of the problem is the handover. When the sloppy move branch finds both pointers clear, it sets inProgress. But detector.previousEvent is still the copy taken at the pointer-down, when one finger sat at the edge, and updateState has not seen anything since. The next move calls updateState and then onScale. The step it measures probably spans the whole sloppy period, so the first zoom factor jumps. In the example, the edge finger might slide from 1070 to 900 before the gesture takes over. The first step would then include those 170 pixels of travel, not just the motion since the handover. At the handover I therefore re-seed the detector the way the pointer-down branch does. I recycle the old previousEvent, store MotionEvent.obtain(event), zero timeDelta and call updateState(event). The pressure ratio test and onScale then measure the first move from the moment scaling actually began.

Recycling there is safe. sloppyGesture only becomes true in the pointer-down branch, right after previousEvent is obtained. With the new ending paths, the flag is cleared whenever reset() runs afterwards. So a sloppy move always finds a live previousEvent.

I considered masking the action with ACTION_MASK so that pointer indices beyond the second are covered too. That would change which events the in-progress switch reacts to. It would also disturb the pointer-index extraction that reads the raw action, and it goes beyond the stale-state problem, so I leave the action comparisons as they are. I also keep the focus assignment on a sloppy pointer up, matching the running-gesture branch. Whatever callers read from the focus right after the event stays the same.

A test should cover several cases. A sloppy pinch, one pointer up, then a single-pointer move must leave isScaling false and must not throw. A sloppy pinch followed by ACTION_CANCEL, then a fresh clear two-finger pinch, must scale normally. A sloppy pinch whose edge finger moves inward must have its first onScale step start from the handover event, not the pointer-down. Clear pinches must behave exactly as before. The comment above the not-in-progress branch and the file header get a clause noting that sloppy gestures now end on a pointer up or cancel.

@@ -3,7 +3,8 @@
  * gesture starts when a second pointer goes down. If either pointer lies within edgeSlop of a
  * screen edge, the gesture is marked sloppy and starts only once both pointers are clear. While in
  * progress, each move asks MultiTouchListener, which passes a scale factor and focus to the
- * ScaleCallback.
+ * ScaleCallback. A sloppy gesture ends, like a running one, when a pointer lifts or the gesture is
+ * cancelled.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -46,9 +47,15 @@
 		int action = event.getAction();
 		if (!detector.inProgress) {
 			// Not a gesture start, which needs a second pointer going down with at least two
-			// pointers; this branch only follows up a sloppy gesture.
+			// pointers; this branch only follows up or ends a sloppy gesture.
 			if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_2_DOWN || event.getPointerCount() < 2) {
-				if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture) {
+				if (detector.sloppyGesture && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || event.getPointerCount() < 2)) {
+					// A sloppy gesture cannot go on once it is cancelled or its second pointer is
+					// gone; otherwise the next single pointer move would still be read as a two
+					// pointer gesture.
+					detector.reset();
+					detector.sloppyGesture = false;
+				} else if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture) {
 					float edgeSlop = detector.edgeSlop;
 					float rightSlopEdge = detector.rightSlopEdge;
 					float bottomSlopEdge = detector.bottomSlopEdge;
@@ -71,7 +78,13 @@
 						detector.focusX = event.getX(0);
 						detector.focusY = event.getY(0);
 					} else {
+						// Both pointers are clear now, so the gesture measures from this event rather
+						// than from the pointer down that left one of them at an edge.
 						detector.sloppyGesture = false;
+						detector.previousEvent.recycle();
+						detector.previousEvent = MotionEvent.obtain(event);
+						detector.timeDelta = 0L;
+						detector.updateState(event);
 						OnScaleListener scaleListener = detector.listener;
 						detector.inProgress = true;
 					}
@@ -83,6 +96,10 @@
 					}
 					detector.focusX = event.getX(pointerIndex);
 					detector.focusY = event.getY(pointerIndex);
+					// Like a pointer up during a running gesture, this ends the sloppy gesture, as a
+					// pinch needs both of its pointers.
+					detector.reset();
+					detector.sloppyGesture = false;
 				}
 			} else {
 				// Edge limits come from the current display size, e.g. width 1080 with edgeSlop 20
